Once a pingback preference has been stored, there is no direct way to make it absent again. For an int, callers can only overwrite it with another number, so a later read returns that number instead of the default the reader asked for, and unused keys stay in the preference file for good.

Please let callers remove stored values by key, one or several in a single call. Removal should be stored in the background like existing writes, do nothing for a null context, and leave current reads and writes behaving as they do today.

The class lets callers write an int through set and read it back through get with a default. The default is meant for a key that holds nothing, but once set has run for a key, nothing here offers to bring that state back. The only tool left is another putInt, and that stores a real value. A caller that wants to forget a counter has to pick a number to stand for "nothing", and every reader then has to know that number.

Take a key "count" that holds 7. Today the closest thing to clearing it is set(context, "count", 0). When the queued commit has run, get(context, "count", -1) returns 0, because getInt finds an entry and never looks at the default. With a remove method, remove(context, "count") drops the entry, and after its commit the same read returns -1. The platform documents putStringSet with a null set as equal to a removal, so a null could serve as a trick, but using a string set call to clear an int is obscure and I would rather not have callers lean on it.

The new method should go through the machinery that set already uses: initialise, change the shared editor, hand that editor to save. A second editor from mSharedPreferences would be tempting for isolation, but it would lose ordering. A put sitting on the shared editor could be committed after a removal made on another one, and the value would come back. On the one editor, the later call for a key replaces the earlier one, so set(context, "count", 4) followed at once by remove(context, "count") ends with the key absent, whichever queued commit carries it.

For the same reason I do not check whether the key exists before removing it. The put is only on the editor until a commit runs, so a check against mSharedPreferences could say the key is absent while a write for it is still pending. Skipping the removal then would let that write through. Calling remove on the editor without asking is simpler and right in both cases, and removing an absent key is harmless.

I want the method to take several keys. Commits share a queue that holds 1000 waiting tasks, and one task per key would fill it needlessly when a caller drops a group of related values. With remove(context, "a", "b") both removals go onto the editor and a single commit is queued. An empty key list queues nothing, and a null context is ignored as it is in set. This is not a transaction, though: a commit queued earlier may run between two removals and store the first before the second. The documentation should say so, so that nobody assumes the keys vanish together.

Reads need a word as well. getInt goes to mSharedPreferences, not to the editor, so between the call to remove and its commit a read still returns the old value, 7 in the example above. That matches how a pending put behaves already, and changing it would alter what present callers get. I prefer to state it in a comment by the read and in the method's documentation. A caller that needs certainty straight after removing has to keep track of that itself.

A full queue is the other shared limit. The rejection that set can pass to its caller now reaches callers of remove too, so the comment on the executor has to name both. In that case the removal is already on the shared editor, and one of the commits still waiting will probably store it anyway. The comment on the editor speaks only of puts and should cover removals, and the summary at the top of the file needs the same care.

Tests should pin down that a removed int reads back as the caller's default after the commit, that set followed immediately by remove leaves the key absent, that remove followed by set keeps the new value, and that several keys go in one call while an unrelated key survives. A null context and an empty key list should both return quietly. Because the commit runs on a background thread, the tests have to wait for it before reading.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide SharedPreferences file for pingback data, opened lazily on first use and
  * shared through static fields. Readers and writers return ints or string sets, falling back to
- * the default when the context is null or the stored type differs. Writes are put into one shared
- * editor on the caller's thread, and the commit runs later on a single background thread.
+ * the default when the context is null or the stored type differs. Stored values can also be removed
+ * by key. Writes and removals are put into one shared editor on the caller's thread, and the commit
+ * runs later on a single background thread.
  */
 package org.velreren.android.pingback.internal;
 
@@ -43,7 +44,7 @@
      * Core size 0 and max size 1 mean at most one worker thread, created on demand and ended after
      * one idle minute. Commits queue and run in submission order. Once 1000 tasks are waiting,
      * execute rejects further ones with the default abort policy, which throws
-     * RejectedExecutionException to the caller of set.
+     * RejectedExecutionException to the caller of set or remove.
      */
     private static final Executor SAVE_EXECUTOR = new ThreadPoolExecutor(0, 1, 1, TimeUnit.MINUTES,
             new LinkedBlockingDeque<Runnable>(1000), new ThreadFactory() {
@@ -61,8 +62,8 @@
                     // Using the application context means the static field never holds on to the
                     // component that was passed in.
                     mSharedPreferences = context.getApplicationContext().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-                    // One editor is reused for every write. Each commit therefore writes all puts
-                    // made so far, including those from other callers.
+                    // One editor is reused for every write and removal. Each commit therefore
+                    // stores all puts and removals made so far, including those from other callers.
                     mEditor = mSharedPreferences.edit();
                 }
             }
@@ -89,6 +90,29 @@
     }
 
     /**
+     * remove SharedPreference values of any type, so that later reads fall back to their default
+     * <p>
+     * Like a write, a removal reaches storage only when the queued commit runs, and reads return
+     * the old value until then. All keys share one queued commit, but a commit queued earlier may
+     * already store some of the removals before the others.
+     *
+     * @param context {@link Context}
+     * @param keys    keys to remove, absent ones are ignored
+     */
+    public static void remove(Context context, @NonNull String... keys) {
+        if (context != null && keys.length > 0) {
+            initSharedPreference(context);
+            // No check whether a key is stored: a put for it may still be waiting on the editor,
+            // and the removal has to replace that put as well.
+            final SharedPreferences.Editor editor = mEditor;
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            save(editor);
+        }
+    }
+
+    /**
      * get SharedPreference value
      *
      * @param context      {@link Context}
@@ -103,6 +127,7 @@
 
         try {
             initSharedPreference(context);
+            // Puts and removals still waiting for their commit are not seen here.
             return mSharedPreferences.getInt(key, defaultValue);
         } catch (ClassCastException e) {
             PingbackLog.e(TAG, e);
